The notice list tests cover the delete confirmation only along one path: a read message is long pressed, the question appears, and the positive button is pressed. Nothing checks what happens when the user cancels. A regression where the cancel button still deletes the message, or leaves the dialog open, would go unnoticed. The tests should also show that cancelling keeps the message both in the list and on the server, and that the same message can still be deleted afterwards. The steps that open the confirmation dialog should be shared rather than copied into every test.

Today the file reaches the delete confirmation in two places. In `detailsOpenEachMessagesRecordWhichMarksItRead` it long presses row 1 of a freshly opened list. It then idles the main looper and reads the latest alert dialog's message, expecting "删除此消息?". In `onlyAReadMessageIsDeleted` it long presses row 6, idles the looper the same way, and presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Then it waits for the "删除成功!" toast and for the list to shrink to six rows. Both places repeat the same two steps: a long press on a row, then an idle of the main looper so the alert exists before anything reads it.

What is missing is the other answer to the question. The dialog offers a choice, but the tests only ever take the confirming one. The header comment says a long press "asks before deleting". Asking only means something if saying no leaves the message alone. Nothing in the file pins that down, so a listener wired to both buttons, or a deletion sent before the answer, would pass every current test.

I want a new test that answers the question negatively and then checks four things. The dialog has closed. The list still shows seven rows. The message before the deleted-or-not one is where it was. A fresh load of the list still returns seven rows, so the server was not asked to delete anything. As a last step the test confirms a deletion of the same message, so cancelling does not leave the row in a state where it can no longer be removed.

Since this is a third place that needs to open the dialog, I am pulling the shared steps into a small private helper, `askToDelete`. It takes the `RecyclerView` and a row index, long presses that row, idles the main looper, and returns the latest `AlertDialog`. The two existing tests then call it instead of repeating the pair of lines. Their checks stay exactly as they are: the message text is still compared to "删除此消息?", and the positive button is still pressed on row 6. The refusal on unread row 1 in `onlyAReadMessageIsDeleted` keeps its plain long press. That path only shows a toast and no dialog, so routing it through a helper that returns a dialog would be misleading.

The helper returns `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` already hands back. That needs one new import. `shadowOf` applied to that dialog is the same call the file already makes on the result of `getLatestAlertDialog()`, so the message assertion reads the same through the helper's return value. For the closed-dialog check I need `assertFalse` from JUnit, a second small import beside the existing `assertEquals` and `assertTrue`.

I considered checking the cancel path inside `onlyAReadMessageIsDeleted` before its confirmation. That would make one test carry two stories, and a failure there would not say which answer broke. A separate test named for the behaviour, `cancellingTheConfirmationKeepsTheReadMessage`, reads better next to `onlyAReadMessageIsDeleted`.

The new test starts from `notices()`, so it sees the seeded seven rows. Row 6 is the feedback message the class comment calls read, which is why the long press there asks rather than refuses. I press `BUTTON_NEGATIVE` and idle the main looper again. The dialog's own dismissal after a button click is posted to the main looper, so without that idle `isShowing()` could still be true.

For the list after cancelling, I can assert the row count directly with `assertEquals(7, rows(...))` rather than waiting. The cancel path should not start any loading, so the count is already what it will stay. I also keep the same content check the delete test uses, `text(row(list, 5), R.id.tv_title).contains("库存")`. Before and after a cancel, row 5 is the stock register message. After a confirmed deletion of row 6, the existing test expects row 5 to still be the stock register message, but with only six rows left. So the row count is what separates the two outcomes, and the title check guards against the list being reshuffled.

A count on the visible list alone would not catch a deletion that reached the server but was not yet reflected on screen. So the test then opens a new `NoticeListActivity` and waits with `idleUntil` for seven rows, the same way `detailsOpenEachMessagesRecordWhichMarksItRead` reopens the list. If the cancel had quietly deleted the feedback message, that reload would settle at six and the wait would not be satisfied.

The last step long presses row 6 on the reopened list through the helper and presses the positive button. It then expects the same "删除成功!" toast and a count of six that `onlyAReadMessageIsDeleted` expects. That shows the message kept by cancelling is still an ordinary read message that can be deleted.

Two example flows make the difference concrete. Under the present lines, long pressing row 6 and pressing positive leads to the toast "删除成功!" and six rows, with row 5's title containing "库存". That is the only dialog answer any test gives. Under the new lines the same long press followed by the negative button gives a closed dialog and seven rows. Row 5's title still contains "库存", and a reloaded list still holds seven rows. A later positive answer on that reloaded list then gives "删除成功!" and six rows.

I also extend the header comment so it states that cancelling the question keeps the message, since the comment describes the delete behaviour the tests rely on. Nothing else in the file changes meaning. `detailsOpenEachMessagesRecordWhichMarksItRead` still asserts the same message text on row 1. `onlyAReadMessageIsDeleted` still asserts the refusal toast on row 1, the success toast, six rows, and the stock register title on row 5.

@@ -3,15 +3,17 @@
  * 0 is the notice, and rows 1 to 6 are messages from newest to oldest. Tapping a message's ll view
  * starts the details screen of its record, passing the record's id. A long press asks before
  * deleting only a message already read, so the read state set by opening a record decides what the
- * delete tests see.
+ * delete tests see. Cancelling that question keeps the message, in the list and after a reload.
  */
 package cn.evriren.environmentunit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,6 +45,17 @@
         // Seven rows fit one page, which is why both page buttons later only raise toasts.
         idleUntil(() -> rows(notices, R.id.rv_message) == 7);
         return notices;
+    }
+
+    /**
+     * Long presses the row at index of list and returns the latest alert dialog. For a read message
+     * that is the delete confirmation.
+     */
+    private AlertDialog askToDelete(RecyclerView list, int index) {
+        row(list, index).performLongClick();
+        // Idling the main looper lets the alert show before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -89,10 +102,8 @@
         idleUntil(() -> rows(again, R.id.rv_message) == 7);
         // Opening every record marked row 1 read, so its long press now asks for confirmation
         // instead of refusing.
-        row(again.findViewById(R.id.rv_message), 1).performLongClick();
-        // Idling the main looper lets the alert show before its message is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("删除此消息?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = askToDelete(again.findViewById(R.id.rv_message), 1);
+        assertEquals("删除此消息?", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -102,13 +113,34 @@
         row(list, 1).performLongClick();
         // Row 1 is still unread, so the long press only shows a refusal toast.
         assertEquals("此消息未被阅读,不能执行删除操作!", toast());
-        row(list, 6).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 6).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntilToast("删除成功!");
         idleUntil(() -> rows(notices, R.id.rv_message) == 6);
         // After row 6, the read feedback message, is deleted, six rows remain and the last one is
         // the stock register message.
         assertTrue(text(row(list, 5), R.id.tv_title).contains("库存"));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheReadMessage() {
+        NoticeListActivity notices = notices();
+        RecyclerView list = notices.findViewById(R.id.rv_message);
+        // Row 6, the read feedback message, asks before deleting.
+        AlertDialog dialog = askToDelete(list, 6);
+        assertEquals("删除此消息?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling leaves all seven rows, with the stock register message still on row 5.
+        assertEquals(7, rows(notices, R.id.rv_message));
+        assertTrue(text(row(list, 5), R.id.tv_title).contains("库存"));
+        // A fresh list still loads seven rows, so nothing was deleted on the server either.
+        NoticeListActivity again = open(NoticeListActivity.class, null);
+        idleUntil(() -> rows(again, R.id.rv_message) == 7);
+        // The kept message can still be deleted afterwards.
+        askToDelete(again.findViewById(R.id.rv_message), 6).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntilToast("删除成功!");
+        idleUntil(() -> rows(again, R.id.rv_message) == 6);
+    }
 }
